The payment page loses results. When the app reports a payment outcome before the Weex page has handed over its callback, the outcome is stored in paySuccess and never reaches the page. The same happens when the activity is recreated, for example after rotation, because paySuccess goes back to false and the page cannot tell whether a result ever arrived. A result that arrives early should be kept and handed to the page as soon as it registers through setPayCallback. Both the result and the fact that one is still waiting should survive recreation of the activity.

Today the activity listens for JiuWenEvent on the main thread. For state 12 it turns the position into a boolean, where 1 means true and anything else means false. It stores that in the public field paySuccess, builds a JSON object with an isSuccess key and invokes payCallback, but only if something outside the class has already assigned that field. The inline comment says so directly: with no callback set, the result is stored but not delivered. Nothing later revisits that stored value, so the outcome is lost for the page.

There are two ways this happens. The first is ordering. The subscription is made in onCreate before rendering starts, on purpose, so a result can arrive while the script is still loading or before the module code has assigned payCallback. The second is recreation. paySuccess is a plain field and nothing saves it, so a configuration change resets it to false. A payment that succeeded then looks the same as one that failed, or one that never reported at all.

The fix is to separate "the latest result" from "a result nobody has received yet". I keep a private pendingResult JSON object. When a state 12 event arrives and payCallback is null, the built result goes into pendingResult instead of being dropped. When a callback is present, it is invoked as today and any older pending result is cleared, because the newer outcome supersedes it. If several events arrive before a callback exists, the last one wins. That matches how paySuccess is already overwritten.

The page still needs a way to collect the pending result, and that can't happen through the field. Assigning a public field runs no code, so the activity never learns a callback has appeared. I therefore add a public setPayCallback method. It stores the callback in payCallback, so the event handler keeps working unchanged. If a result is pending, it delivers that result at once and clears it first, so it is handed over only once. Passing null just clears the callback. I considered polling for the callback in a lifecycle method such as onResume instead. But onResume bears no fixed relation to when the module assigns the callback, so that would only hide the race. The existing field stays public and behaves exactly as before. The payment module probably assigns it directly today and keeps compiling and working. It only gains late delivery once it calls the method. The event module only reads data, which I don't touch.

Building the JSON object now happens in two places, the handler and the restore path. So I pull it into a small private buildResult helper that puts the isSuccess key exactly as today. The shape the page receives does not change.

For recreation I override onSaveInstanceState as public, which is safe whichever visibility the base class declares. It writes paySuccess and a flag saying whether a result is pending. A JSCallback cannot be persisted, so I only save the boolean state. In onCreate, when savedInstanceState is not null, I restore paySuccess. If the flag was set, I rebuild pendingResult from it with buildResult. The re-rendered page then receives the result the moment it calls setPayCallback. This runs on the main thread inside onCreate, before any posted event can be handled, so restore and the event handler cannot interleave. The bundle keys are new and only live in the saved instance state, so no server protocol or stored data depends on them.

Two comments become false and need updating. The header says the handler invokes the callback only if it has been set from outside the class. The inline comment in the handler says an undelivered result is simply not delivered. Both should describe the keeping and late delivery instead. The comment about subscribing before rendering stays true.

Concrete cases. Position 0 with no callback: today paySuccess is false, nothing is invoked, and a later callback never hears of it. With the new lines, pendingResult holds isSuccess false, and a later setPayCallback(cb) invokes cb with that object and leaves pendingResult null. Position 1 with the callback already assigned through the field: both today and afterwards the callback gets isSuccess true and nothing stays pending. Position 1 with no callback followed by a rotation: today paySuccess comes back false. Afterwards it comes back true with the result pending.

A test should pin down several things. A result arriving before setPayCallback is delivered exactly once when the callback arrives. A second setPayCallback call does not redeliver it. A result with a callback present never becomes pending. The last of several early results is the one delivered. The saved state round-trips both paySuccess and the pending flag, and a bundle without the keys defaults to false with nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Hosts the trade-payment Weex page and passes payment results from the app back into it. After
  * rendering setup, onCreate subscribes to EventBus, stores the data extra and renders a fixed
- * script. A JiuWenEvent with state 12 sets paySuccess from its position and, if payCallback has
- * been set from outside this class, invokes it with an isSuccess JSON object. onDestroy
- * unsubscribes.
+ * script. A JiuWenEvent with state 12 sets paySuccess from its position and invokes payCallback
+ * with an isSuccess JSON object. When no callback is set yet, the result is kept and delivered by
+ * setPayCallback. paySuccess and a waiting result survive recreation through the saved instance
+ * state. onDestroy unsubscribes.
  */
 package cn.com.obdenex.android.forpublic.activity;
 
@@ -26,6 +27,11 @@
     public boolean paySuccess;
     public JSCallback payCallback;
     public String data;
+    // Result that arrived while no callback was set; handed over once by setPayCallback.
+    private JSONObject pendingResult;
+
+    private static final String KEY_PAY_SUCCESS = "paySuccess";
+    private static final String KEY_HAS_PENDING = "hasPendingPayResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,12 @@
         ActivityManagerUtil.getInstance().addDestroyActivity(this, "PayPublic");
         Intent intent = getIntent();
         data = intent.getStringExtra("data");
+        if (savedInstanceState != null) {
+            paySuccess = savedInstanceState.getBoolean(KEY_PAY_SUCCESS, false);
+            if (savedInstanceState.getBoolean(KEY_HAS_PENDING, false)) {
+                pendingResult = buildResult(paySuccess);
+            }
+        }
         renderPageByURL("https://weex.legalapp.example/user/3.0.2/js/TradePay.js");
     }
 
@@ -51,13 +63,35 @@
             } else {
                 paySuccess = false;
             }
-            JSONObject result = new JSONObject();
-            result.put("isSuccess", paySuccess);
-            // With no callback set, the result is still stored in paySuccess but is not delivered.
+            JSONObject result = buildResult(paySuccess);
+            // With no callback set, the result is kept until setPayCallback hands it over; a newer
+            // result replaces an older one that is still waiting.
             if (payCallback != null) {
                 payCallback.invoke(result);
+                pendingResult = null;
+            } else {
+                pendingResult = result;
             }
         }
+    }
+
+    /**
+     * Sets the callback that receives payment results. If a result arrived earlier while no
+     * callback was set, it is delivered to the new callback at once and only once.
+     */
+    public void setPayCallback(JSCallback callback) {
+        payCallback = callback;
+        if (callback != null && pendingResult != null) {
+            JSONObject result = pendingResult;
+            pendingResult = null;
+            callback.invoke(result);
+        }
+    }
+
+    private JSONObject buildResult(boolean success) {
+        JSONObject result = new JSONObject();
+        result.put("isSuccess", success);
+        return result;
     }
 
     private void initView() {
@@ -72,6 +106,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_SUCCESS, paySuccess);
+        outState.putBoolean(KEY_HAS_PENDING, pendingResult != null);
+    }
+
+    @Override
     public void reLoad() {
         // Same script as onCreate, so a reload re-renders the identical payment page.
         renderPageByURL("https://weex.legalapp.example/user/3.0.2/js/TradePay.js");
